Opening the app database fails outright when a build with a higher schema version last used the file, so stepping back to an older build leaves the app without its data. The older build should open that database, keep every row, and still have all the tables and columns it needs.

DATABASE_VERSION is 75, and the comment above it states the present limit: opening a file stamped higher goes to onDowngrade, which this class does not override, and the framework default throws. If a file is stamped 76, the open at 75 ends in an exception before any query runs. The provider builds one VYDatabase from its context and holds it in mOpenHelper, so probably everything that goes through it fails as well.

The refusal is stricter than this schema needs. The end of onUpgrade does not step from one version to the next; it hands each table a DAO's column list, and addColumnIfNofoundByTable appends only the columns that checkColumnExists does not find. Columns from a later version are just extras that this build does not ask for. So I override onDowngrade and pass its arguments to onUpgrade. An empty override would also stop the exception, but it would trust the higher-numbered file to contain everything this build uses, which need not hold if two builds grew separately. Dropping and recreating the tables would guarantee the schema at the cost of the user's records, which is the wrong trade here.

With a stored 76 and a current 75, the new method calls onUpgrade(db, 76, 75), existing columns are skipped, missing ones are added, and the open goes on with the rows in place. The framework then stamps 75, so a later move to 76 runs onUpgrade again and finds the columns already there. A file stored at 75 triggers neither callback and behaves as it does today.

This holds only while later versions add to the schema. One that renames or drops something this build reads would still break it, so I write that condition next to the method, and the comment on DATABASE_VERSION has to change because its last clause becomes false. A test should create the database, insert a device row, set the stored version to 76, reopen it, and check that the open succeeds, the row survives and the version reads 75. A second case should remove one listed column from such a file and check that it comes back.

@@ -90,7 +90,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing ddp.db, so a column added
      * to a DAO's getNewAddColumns list reaches existing installs only after a bump; fresh installs
      * get it from the onUpgrade call inside onCreate. Lowering it below the stored version routes
-     * the open to onDowngrade, which is not overridden here and whose framework default throws.
+     * the open to onDowngrade, which keeps the data and runs the same schema checks as onUpgrade.
      */
     private static final int    DATABASE_VERSION    = 75;
     private static final String TAG                 = "VYDatabase";
@@ -523,6 +523,20 @@
     }
 
     /**
+     * Runs when ddp.db was last opened by a build with a higher DATABASE_VERSION. The rows stay, and
+     * tables or columns that only the newer build knows are left in place unused. This relies on
+     * later versions only adding to the schema: one that renames or drops something used here would
+     * still break an older build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onUpgrade tests the live schema and not the version numbers, so it also fills in whatever
+        // this build needs and the newer file lacks. The framework then stamps the lower version,
+        // and a later upgrade runs the same checks again.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Appends each listed column that checkColumnExists does not find. Null arguments or an empty
      * list make it return without doing anything, and an execSQL failure propagates to the caller.
      */
